When one button in the bottom bar cannot be placed, the user loses the whole bar. The only trace is a bare stack trace that says neither which button failed nor in which mode. Calling updateIsViewer again with the same value does nothing, so the bar stays empty until the flag flips.

A failing button should cost only itself, with the others still shown. Each failure should be logged with the button's position, the button count and the viewer state. After an incomplete build, the next updateIsViewer call should try again, even with an unchanged value. Bars that build cleanly should behave as they do now.

setupView clears the children first, fills a fresh row button by button, and attaches that row only after the loop. All of it sits in a single try whose catch prints the stack trace. Any exception inside the loop therefore skips addView(row), and by then the old row has already gone. The user gets an empty bar, and the buttons handled before the failure sit in a row that never reaches the screen.

The loop does have a step that can fail. It asks the current parent to let go of the button and then calls row.addView(button), which throws IllegalStateException if the button still has a parent. A ViewGroup in the middle of a layout transition can hold on to a child for a while after removeView, and a container can override removeView. Such failures are probably rare, but this one can be temporary, so a later attempt is worthwhile.

updateIsViewer makes it worse. It stores the new value before calling setupView, and setupView swallows the exception, so the method believes the update worked. EnxVideoView passes its viewer flag through this method, and a repeated call with the same value fails the comparison and returns without doing anything. A failed build in the constructor is just as sticky.

Take four buttons where the third still has a parent when it is added. Today the first two move into the new row, the third throws, the fourth is never reached, and the bar has no children. With the try moved around each button, the first, second and fourth land in the row, the row is attached, and the log says "Could not place button 3 of 4 (viewer=true)" along with the exception. If that came from updateIsViewer(true), a second updateIsViewer(true) does nothing today; with the new condition it rebuilds, and all four appear if the third has been released by then.

I considered storing the viewer value only after a successful build. That covers a repeat of the new value, but it breaks the other direction: after a failed switch from false to true the stored value would still be false, so a call with false would be skipped while the bar is incomplete. It also does nothing for a failure in the constructor, where the value has not changed. A separate setupIncomplete flag says exactly what matters. It has to be declared above the init block, because init calls setupView and a later initializer would overwrite what that run recorded.

The outer catch stays, since the measuring and row setup can fail too, and it should not start throwing at callers. It gets the same treatment: it marks the build incomplete and logs the number of buttons and the viewer state. Log.e takes the exception, so the stack trace is kept. The flag is reset at the start of every run, so a clean rebuild ends the retries.

If every button fails, attaching the row would leave a blank strip, because its height comes from buttonSize plus padding and not from its contents. I attach it only when it has children, which keeps the bar empty in that case as it is now. Button size stays as computed for the full list, so the surviving buttons do not grow. One cost remains: a button that fails permanently makes every updateIsViewer call rebuild the row. That seems acceptable for a handful of views, and each attempt leaves a log entry.

A test can put one button in a ViewGroup whose removeView does nothing, build the bar, and expect the other buttons in a single row. Letting that parent release the button and calling updateIsViewer with the unchanged value should then bring in the full set in list order. Two more cases are worth pinning down: after a clean build the same call must keep the existing row instance, and a bar whose only button fails must have no children. The comments that say a rebuild happens only on a changed value need correcting too.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of buttons in one centered horizontal row, sized to fit the smaller screen
  * dimension. The constructor runs setupView, and updateIsViewer runs it again when the viewer flag
- * changes. Each run first clears the children and then rebuilds the row.
+ * changes or when the last run did not place every button. Each run first clears the children and
+ * then rebuilds the row.
  */
 package com.beltetro.enxuikit_android.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +24,15 @@
     isViewer: Boolean
 ) : LinearLayout(activity) {
 
+    private companion object {
+        const val TAG = "EnxBottomOptionView"
+    }
+
     private var isViewerState = isViewer
+
+    // True when the last setupView run failed or left a button out. Declared before init, which
+    // already runs setupView.
+    private var setupIncomplete = false
 
     init {
         orientation = VERTICAL
@@ -30,6 +40,7 @@
     }
 
     private fun setupView() {
+        setupIncomplete = false
         try {
             // Clears existing children so that a rebuild does not stack a second row.
             removeAllViews()
@@ -75,27 +86,35 @@
             // Row height is the button size plus 4dp of space above and below.
             val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, buttonSize + (rowPaddingV * 2))
             row.layoutParams = rowParams
-            for (button in buttonList) {
-                val btnParams = LayoutParams(buttonSize, buttonSize)
-                btnParams.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0)
-                button.layoutParams = btnParams
-                // A rebuild takes each button out of the row it was in before.
-                (button.parent as? ViewGroup)?.removeView(button)
-                row.addView(button)
+            for ((index, button) in buttonList.withIndex()) {
+                // A button that cannot be placed does not keep the others off the bar.
+                try {
+                    val btnParams = LayoutParams(buttonSize, buttonSize)
+                    btnParams.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0)
+                    button.layoutParams = btnParams
+                    // A rebuild takes each button out of the row it was in before.
+                    (button.parent as? ViewGroup)?.removeView(button)
+                    row.addView(button)
+                } catch (e: Exception) {
+                    setupIncomplete = true
+                    Log.e(TAG, "Could not place button ${index + 1} of $count (viewer=$isViewerState)", e)
+                }
             }
 
-            addView(row)
+            // If every button failed, the view stays empty instead of showing a blank row.
+            if (row.childCount > 0) addView(row)
         } catch (e: Exception) {
-            e.printStackTrace()
+            setupIncomplete = true
+            Log.e(TAG, "Could not build the row for ${buttonList.size} buttons (viewer=$isViewerState)", e)
         }
     }
 
     /**
-     * Rebuilds only when the value actually changes, and requestLayout makes the new layout take
-     * effect.
+     * Rebuilds only when the value actually changes or when the last build did not place every
+     * button, and requestLayout makes the new layout take effect.
      */
     fun updateIsViewer(newIsViewer: Boolean) {
-        if (isViewerState != newIsViewer) {
+        if (isViewerState != newIsViewer || setupIncomplete) {
             isViewerState = newIsViewer
             setupView()
             requestLayout()
